The video player keeps going when its surface disappears. When the user leaves the screen, for example by pressing Home or switching apps, the sound keeps playing in the background. The position runs on, so on return the user has missed part of the video. A video that finishes preparing before the surface exists also starts with sound but no picture. Playback should run only while there is a surface to show it on: pause when the surface goes away and continue from the same spot when it returns. A video the user paused must stay paused.

Today the player treats the surface and the playback as two independent things. The surface callback only records whether a surface exists in surfaceReady and attaches the display in surfaceCreated. Whether the video is playing is decided elsewhere: onPrepared calls mp.start() as soon as preparation finishes, and play() calls mediaPlayer.start() whenever a player exists. surfaceDestroyed does nothing but set surfaceReady to false.

That causes two problems, both visible in these few lines. First, when the surface is destroyed while the video runs, the MediaPlayer simply keeps playing. Its display still points at a holder whose surface has just been released, the sound carries on with nothing on screen, and the playback position keeps advancing. Second, onPrepared starts playback without looking at surfaceReady. A local file, or a fast network source, can finish prepareAsync before the SurfaceView has created its surface. The sound then begins from position 0 while the screen is still empty, and the picture only appears once surfaceCreated attaches the display.

Take a concrete case. The user watches a network video and presses Home at 42000 ms. Today surfaceDestroyed sets surfaceReady to false and nothing else happens, so the audio continues. If the user comes back twenty seconds later, surfaceCreated attaches the new surface to a player that is now at about 62000 ms, and those twenty seconds are lost. After the change, surfaceDestroyed pauses the player at 42000 ms and surfaceCreated starts it again from 42000 ms. In the second case, a file prepares before the surface exists. Today it starts immediately with no picture. After the change, onPrepared sees that surfaceReady is false and holds the start, and surfaceCreated starts it from 0 when the picture can actually be shown.

The key design point is telling a pause caused by the surface apart from a pause the user asked for. If surfaceCreated simply restarted any existing player, a user who paused, left the app and came back would find the video running again. So I need a second flag, resumeOnSurface, that means playback is held back only because the surface is missing. surfaceDestroyed sets it when it pauses a playing video. onPrepared sets it when it finds no surface. play() sets it when it is asked to play without a surface. surfaceCreated clears it and starts playback. pause() and stop() clear it, because both express an intent that must survive the surface coming back.

I considered deriving the resume decision from isPlaying() at the moment the surface comes back, but by then the player is already paused in both cases. The information has to be captured when the surface goes away, so a flag is the straightforward way. I also considered releasing the player on surfaceDestroyed and preparing again later. That would reuse the existing stop/prepare path, but it throws away buffered data for a network source and would need a seekTo back to the old position after preparation. Pausing keeps the position for free, so pause and start are the cheaper and more faithful choice.

There is a trap with the preparation state. A MediaPlayer that is still preparing must not be started or asked isPlaying() in a way that assumes it is ready. Suppose play() or onPrepared is never involved and the surface appears while prepareAsync is still running, with resumeOnSurface already set by an earlier play() call. Calling start() there would be invalid. So I track a separate prepared flag. prepare() clears it when it builds a new player, onPrepared sets it, and stop() clears it. surfaceCreated only starts the player when both prepared and resumeOnSurface hold. If the surface comes first, the flag simply stays set and onPrepared, now seeing surfaceReady true, starts playback itself. surfaceDestroyed checks prepared before calling isPlaying(), so a player that is still preparing is left alone apart from detaching the display.

On surfaceDestroyed I also call setDisplay(null) so the player no longer refers to the released surface. surfaceCreated attaches the new holder exactly as today, so the display is restored before playback resumes. Pausing makes isPlaying() false, and surfaceDestroyed also removes the pending tick, so the polling loop in handler stops at once. When surfaceCreated resumes, it calls showProgress(), which clears any pending tick and starts the loop again. That matches how play() and onPrepared already restart it.

play() changes in one respect. When a prepared player exists but there is no surface, it no longer starts the sound immediately. It records the wish to play and lets surfaceCreated act on it. When the surface is there, it clears the flag and behaves exactly as before. The branch for a null player is unchanged and still goes through prepare(), and onPrepared then decides based on the surface. After stop() the comment on play() is still true in spirit: a fresh player starts from position 0. I adjust the comment to say it starts once the surface exists.

pause() gains one line that clears resumeOnSurface before its existing isPlaying() check. This covers a user who pauses while the surface is away, for example from a notification or after returning only partially. The existing condition stays as it is, so calling pause() on a paused or null player is still harmless. stop() clears both new flags before the existing release, so a stopped player can never be resumed by a late surfaceCreated.

Callers are mostly unaffected. The activity constructs the player, calls play(), pause() and stop(), reads mediaPlayer.isPlaying() and getDuration(), and seeks with mediaPlayer.seekTo. None of these signatures or fields change. There are two behaviour differences a caller would notice. isPlaying() is now false while the surface is gone, and a freshly prepared video waits for its surface instead of starting blind. Both are what the task asks for. If the activity already pauses in onPause, the surface pause simply finds the player not playing. It leaves resumeOnSurface false, so the video stays paused, which is the right outcome.

onPrepared still starts playback whenever the surface is ready, even if pause() was called during preparation. That is the current behaviour and not part of this change. Likewise play() on a player that is still preparing is untouched. I leave both alone rather than widen the scope.

A test should pin down several cases. Destroying the surface while playing pauses the player and keeps getCurrentPosition(). Creating the surface again resumes from that position and restarts the progress loop. A pause() between destroy and create keeps the video paused after create. Preparation that finishes before the surface exists does not start playback until surfaceCreated. A surface that appears before preparation finishes, after play(), leads to exactly one start from onPrepared and no start from surfaceCreated. stop() followed by a surface cycle leaves mediaPlayer null and untouched.

Finally, the header comment and the field documentation have to describe the new rule. Playback runs only while the surface exists, and a surface-caused pause is undone automatically while a user pause is not. The existing sentence about stop() restarting from the beginning stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Wraps a MediaPlayer that plays videoUrl on a SurfaceView. The constructor registers the surface
- * callback and starts async preparation; onPrepared starts playback, and handler polls once a
- * second to move the SeekBar. The display is attached by whichever comes second: prepare() if the
- * surface already exists, otherwise surfaceCreated. stop() releases the player and sets it to
- * null, so a later play() prepares again and restarts from the beginning.
+ * callback and starts async preparation; onPrepared starts playback once the surface exists, and
+ * handler polls once a second to move the SeekBar. The display is attached by whichever comes
+ * second: prepare() if the surface already exists, otherwise surfaceCreated. Playback only runs
+ * while the surface exists: surfaceDestroyed pauses a playing video and surfaceCreated resumes it
+ * from the same position, unless pause() or stop() was called in between. stop() releases the
+ * player and sets it to null, so a later play() prepares again and restarts from the beginning.
  */
 package com.example.msc;
 
@@ -32,6 +34,15 @@
 	 * attaches the display when the surface appears.
 	 */
 	private boolean surfaceReady = false;
+	/**
+	 * True while playback is held back only because the surface is missing: set when
+	 * surfaceDestroyed pauses a playing video, when onPrepared finds no surface yet, or when play()
+	 * is called without a surface. surfaceCreated starts playback again and clears it; pause() and
+	 * stop() clear it so that a video the user paused stays paused.
+	 */
+	private boolean resumeOnSurface = false;
+	/** True between onPrepared and the next prepare() or stop(); start() is only valid then. */
+	private boolean prepared = false;
 	static final int progress_msgWhat = 0;
 
 	public Player(Context context, SurfaceView surfaceView, SeekBar skbProgress,
@@ -46,6 +57,7 @@
 
 	/** 创建并异步准备MediaPlayer */
 	private void prepare() {
+		prepared = false;
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setOnPreparedListener(this);
@@ -66,16 +78,23 @@
 	/** 播放；stop()之后从头再播 */
 	public void play() {
 		// After stop() the old player is gone; prepare() builds a new one and onPrepared starts it
-		// from position 0.
+		// from position 0 once the surface exists.
 		if (mediaPlayer == null) {
 			prepare();
+		} else if (!surfaceReady) {
+			// Nothing to show the picture on yet; surfaceCreated starts playback when it appears.
+			resumeOnSurface = true;
 		} else {
+			resumeOnSurface = false;
 			mediaPlayer.start();
 			showProgress();
 		}
 	}
 
 	public void pause() {
+		// A user pause also cancels any pending resume, so the video stays paused when the surface
+		// comes back.
+		resumeOnSurface = false;
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 		}
@@ -86,6 +105,8 @@
 		// Stops the polling loop before releasing, so handleMessage never reaches a released
 		// player.
 		handler.removeMessages(progress_msgWhat);
+		resumeOnSurface = false;
+		prepared = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -94,6 +115,14 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		prepared = true;
+		if (!surfaceReady) {
+			// Prepared before the surface exists (or after it went away): hold the start until
+			// surfaceCreated, so the sound does not run without a picture.
+			resumeOnSurface = true;
+			return;
+		}
+		resumeOnSurface = false;
 		mp.start();
 		showProgress();
 	}
@@ -129,6 +158,13 @@
 		surfaceReady = true;
 		if (mediaPlayer != null) {
 			mediaPlayer.setDisplay(holder);
+			// Resume only a prepared player that was held back for the surface; a player still
+			// preparing is started by onPrepared instead.
+			if (prepared && resumeOnSurface) {
+				resumeOnSurface = false;
+				mediaPlayer.start();
+				showProgress();
+			}
 		}
 	}
 
@@ -139,5 +175,15 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		surfaceReady = false;
+		if (mediaPlayer != null) {
+			if (prepared && mediaPlayer.isPlaying()) {
+				// pause() keeps the position, so surfaceCreated continues from the same spot.
+				mediaPlayer.pause();
+				resumeOnSurface = true;
+				handler.removeMessages(progress_msgWhat);
+			}
+			// The old surface is gone; detach it so the player does not draw on a released surface.
+			mediaPlayer.setDisplay(null);
+		}
 	}
 }
